Tapping Save twice in the form for a new training time, for example on a slow connection, submits the same entry again while the first attempt is still running, so the group can end up with duplicate times. One entry should be submitted only once while its save is in progress. If the save fails or the input is rejected, Save must become usable again.

The Save button in the add form has no enabled condition, and its click handler calls submitNewTime unconditionally every time. That helper receives the coroutine scope to run its work, so the call most likely returns long before the request finishes. Until then the form stays as it is and the button still reacts. Nothing passed to submitNewTime says that a save is already under way, so a second tap starts a second submission with the same weekday, start and end.

The button needs to know when the work has ended, not just when the handler has returned. I don't want to change submitNewTime's parameters, because it is defined elsewhere. What I do control is the scope it gets. I create a Job whose parent is the job of the given scope, pass a CoroutineScope built from the same context plus that Job, and call complete() right after the helper returns. A completed parent job waits for its children, so its completion handler fires when the last coroutine started in that scope is done. Simply clearing a flag after submitNewTime returns would be too early, and clearing it when addForGroupId changes would leave the button dead after a failed save.

Take 18:00 to 20:00 with two quick taps. Today both taps reach submitNewTime, so two submissions start. With the new handler the first tap sets saving to true and starts one submission; the second either meets a disabled button or returns at the saving check. That check matters because a second tap can be delivered before recomposition has disabled the button. With an unusable start such as "abc", the helper probably reports through error without launching anything. The job then has no children, complete() finishes it at once, and saving is false again, so the user can correct the value and retry.

A failing coroutine cancels the new job, which also triggers the completion handler, and the failure still travels up to the parent job as it does with the original scope. If the caller's scope is cancelled, the child job ends with it. The flag lives in a remember inside the form, because it concerns only this button and adding a parameter would force callers to change. That means the composable is no longer purely stateless, so the two descriptions at the top that claim so have to be corrected. Cancel stays available during a save.

All this relies on submitNewTime launching its work in the scope it is handed, which the comment beside the call supports but which still has to be checked in the helper. A test should hold the save open, tap Save twice and expect a single submission, then let it fail and expect the button to be enabled again. A second case should submit rejected input and confirm that Save works immediately afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one training group as a card: a header with the group name, an inline form for adding a
  * time, and the group's times sorted by weekday and start, each with edit and delete buttons when
- * canWrite is true. All mutable state comes from the caller, so one set of new* holders can be
- * shared by several groups. The add form appears only in the group whose id is stored in
- * addForGroupId. Clicks are passed to helper functions with the matching state holders, and
- * submitNewTime also receives the coroutine scope, error holder and refresh counter.
+ * canWrite is true. All mutable state comes from the caller, except a flag that marks a running
+ * save, so one set of new* holders can be shared by several groups. The add form appears only in
+ * the group whose id is stored in addForGroupId. Clicks are passed to helper functions with the
+ * matching state holders, and submitNewTime also receives a child of the coroutine scope, the
+ * error holder and the refresh counter.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,12 @@
 import de.elronex.tt_tagebuch.shared.i18n.MobileStrings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
- * Stateless composable: it only reads and writes the holders it is given, so the caller must keep
- * them alive across recompositions, and it decides which group is being extended, edited or
- * deleted.
+ * Keeps only the flag for a running save itself; all other state is in the holders it is given, so
+ * the caller must keep them alive across recompositions, and it decides which group is being
+ * extended, edited or deleted.
  */
 @Composable
 internal fun ClubTrainingGroupContent(
@@ -171,10 +174,13 @@
                         modifier = Modifier.padding(top = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        // True from the click on save until the work it started has ended.
+                        val saving = remember { mutableStateOf(false) }
                         // The lambda is rebuilt when the language, scope, dependencies, club or
                         // group change, since those values are captured directly; the holders are
                         // read when the button is clicked.
                         Button(
+                            enabled = !saving.value,
                             onClick = remember(
                                 languageCode,
                                 scope,
@@ -182,12 +188,20 @@
                                 clubId,
                                 dto,
                             ) {
-                                {
-                                    // submitNewTime gets the scope to run work, error for
+                                save@{
+                                    // A second tap can arrive before the button is redrawn as
+                                    // disabled, so the flag is checked here as well.
+                                    if (saving.value) return@save
+                                    saving.value = true
+                                    // This job ends when all work started under it has ended,
+                                    // also after a failure or when nothing was started.
+                                    val saveJob = Job(scope.coroutineContext[Job])
+                                    saveJob.invokeOnCompletion { saving.value = false }
+                                    // submitNewTime gets a child scope to run work, error for
                                     // reporting, and addForGroupId and refresh to pass on, in
                                     // addition to the new weekday, start and end.
                                     submitNewTime(
-                                        scope = scope,
+                                        scope = CoroutineScope(scope.coroutineContext + saveJob),
                                         newStart = newStart,
                                         newEnd = newEnd,
                                         languageCode = languageCode,
@@ -199,6 +213,7 @@
                                         addForGroupId = addForGroupId,
                                         refresh = refresh,
                                     )
+                                    saveJob.complete()
                                 }
                             },
                         ) {
